The home top banner never follows the lifecycle of the screen it sits on. It looks for a lifecycle owner while the view is still being constructed and finds none, so stopping the screen does not pause the carousel, and a list that arrives while the screen is stopped starts it anyway. Auto-play should run only while the hosting screen is started and the last list had entries. It should pause when the screen stops, resume when it starts again, and stop when the view is detached. Where no lifecycle owner exists, setData should behave as it does today.

The cause is timing. The banner is configured once at construction: init calls initView, and the set-up in initBanner passes this.findViewTreeLifecycleOwner() as its last argument. That lookup reads tags on the view and then walks up through its parents. While HomeTopBannerView's own constructor is running, the view has not been added to any parent, so the walk ends at HomeTopBannerView itself and the result is null. The argument looks like lifecycle support, but it can never supply an owner.

The second half of the problem is in setData. It hands the list to setDatas and then chooses between start and stop by asking only whether CheckUtils.isEmpty accepts the list. Nothing there considers whether the screen is started. So even with a working owner, a response that arrives in the background would still call start on a carousel that nobody can see.

The obvious repair is to move the whole set-up into onAttachedToWindow, where the lookup can succeed, and keep passing the owner to BannerHelper.setupBannerWithAdapter. I decide against it for two reasons. First, setData can be called before the view is attached, and the banner would then have no adapter, so I would have to store the list and replay it later. Second, a view can be detached and attached again, possibly under another owner, while the set-up should happen only once. Passing a new owner would mean running the set-up again, and repeating the adapter and indicator configuration probably has side effects.

Instead I leave the configuration at construction and let the view observe the lifecycle itself. The set-up call receives null explicitly, which is exactly the value it gets today, so its behaviour does not change. On every attach the view looks up the owner and registers mLifecycleObserver. On detach it removes that observer, forgets the owner and stops the banner. The pairing means that a long-lived owner does not keep a reference to a detached view, and a later attach finds whichever owner is current.

Playback then needs one rule instead of decisions scattered over several callbacks. mHasData remembers whether the last list had entries, and updatePlayback starts the banner only if that flag is true and the owner's state is at least STARTED. In every other case it stops the banner. The observer calls updatePlayback on ON_START and ON_STOP only, because reacting to resume and pause as well would restart the banner for no benefit. Reading currentState inside the callback is safe, since the registry moves to the new state before it dispatches: on ON_STOP the state is already CREATED.

Take a list of three entries delivered while the owner is in CREATED after the user has left the screen. Under the present lines, CheckUtils.isEmpty is false, so setData calls setDatas and then start, and the carousel runs in the background. Under the new lines, setDatas still receives the three entries and mHasData becomes true, but CREATED is below STARTED, so stop is called. When the user returns, ON_START runs updatePlayback again, the state is now STARTED, and the banner starts without another setData call.

Now take a null or empty list on a started screen. Today setData passes it to setDatas and calls stop, and the new code does the same because mHasData becomes false. The difference shows up later: if the screen stops and starts again, ON_START still leads to stop, so an empty banner is not brought back to life by the lifecycle. A non-empty list on a started screen leads to start, as it does now.

A missing owner has to remain harmless. Before the first attach, or in a view tree without an owner, mLifecycleOwner is null and updatePlayback treats the screen as playable, so setData decides on the list alone, as today. If setData has started the banner before the attach and the owner turns out to be only CREATED, the updatePlayback call in onAttachedToWindow stops it until ON_START. When the owner is already started, addObserver replays ON_START immediately and the explicit call follows, so start may run twice in a row. Two consecutive setData calls already cause that today.

FragmentMainHomeSubBinding holds this view as topBannerView and finds it by id, so the class name and its constructors must stay as they are. The signature of setData does not change either. One point still has to be checked: the banner widget may start itself when it is attached, and as a child it is attached after its parent. If so, attaching under a stopped owner could still leave it running until the next lifecycle event.

A test should use a controllable lifecycle owner set on a parent view. It should pin down that a non-empty list set in CREATED does not play, that moving to STARTED plays it, and that moving back stops it. It should also cover an empty list across a stop and start, a detach followed by an attach under a second owner where the first owner no longer has any effect, and a tree with no owner at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a banner carousel of search-background entries. The banner is configured once at
- * construction. setData hands it each new list and starts it for a non-empty list or stops it
- * otherwise. The nested adapter binds each page by loading the entry's picUrlV2 image. Tapping a
+ * construction. setData hands it each new list. The banner plays only while the last list had
+ * entries and the hosting screen is started; the view observes the lifecycle owner of its view
+ * tree from attach to detach. The nested adapter binds each page by loading the entry's picUrlV2
+ * image. Tapping a
  * page passes that entry's linkType and link to NavigationHelper.handleScheme.
  */
 package com.beldevio.bdwapp.module.main.ui.view
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.common.BannerHelper
 import app.common.NavigationHelper
@@ -33,8 +38,39 @@
      */
     private val mBinding = ViewHomeTopBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    // Null while this view is detached, or when its view tree has no lifecycle owner.
+    private var mLifecycleOwner: LifecycleOwner? = null
+
+    // True when the last list passed to setData had entries.
+    private var mHasData = false
+
+    private val mLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+            updatePlayback()
+        }
+    }
+
     init {
         initView()
+    }
+
+    /**
+     * The owner can only be found once this view has parents, so it is looked up on every attach.
+     * updatePlayback also stops a banner that setData started before the attach, if the screen is
+     * not started yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mLifecycleOwner = findViewTreeLifecycleOwner()
+        mLifecycleOwner?.lifecycle?.addObserver(mLifecycleObserver)
+        updatePlayback()
+    }
+
+    override fun onDetachedFromWindow() {
+        mLifecycleOwner?.lifecycle?.removeObserver(mLifecycleObserver)
+        mLifecycleOwner = null
+        mBinding.bannerView.stop()
+        super.onDetachedFromWindow()
     }
 
     private fun initBanner() {
@@ -45,7 +81,8 @@
                 BannerAdapter(),
                 0f,
                 false,
-                this.findViewTreeLifecycleOwner()
+                // No owner can be found during construction; this view observes it after attach.
+                null
             )
             BannerHelper.setupDefaultIndicator(context, this, R.dimen.dimens_12)
             // A null entry is skipped, so tapping such a page navigates nowhere.
@@ -63,12 +100,23 @@
 
     /**
      * setDatas runs before start or stop, so the banner holds the new list before playback
-     * changes. A null or empty list, as judged by CheckUtils.isEmpty, stops the banner instead of
-     * starting it.
+     * changes. A null or empty list, as judged by CheckUtils.isEmpty, stops the banner. Any other
+     * list starts it, or waits for the hosting screen to start if it is currently stopped.
      */
     fun setData(dataList: List<HomeResourceDto.SearchBoxInfo.SearchBackgroundDto?>?) {
         mBinding.bannerView.setDatas(dataList)
-        if (!CheckUtils.isEmpty(dataList)) {
+        mHasData = !CheckUtils.isEmpty(dataList)
+        updatePlayback()
+    }
+
+    /**
+     * Without a lifecycle owner the list alone decides whether the banner plays.
+     */
+    private fun updatePlayback() {
+        val owner = mLifecycleOwner
+        val isScreenStarted = owner == null ||
+            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (mHasData && isScreenStarted) {
             mBinding.bannerView.start()
         } else {
             mBinding.bannerView.stop()
